The sign-in code in `login` is harder to follow than the work it does. The steps that report the outcome to the caller are written out twice, identically, once for success and once for failure. The request and session handling sits inline in the same nested background job. Anyone changing how the callback is notified has to remember both copies, and a missed one would make success and failure behave differently. Please state each step once and leave `login` as a short outline. Callers must see no difference: same responses, same timing, and a null callback still allowed.

The job that `login` queues has two outcome hooks, `onSuccess` and `onFailure`, and their code is the same line for line: check that `loginCallback` is not null, hand a `Runnable` to `runWhenAttached`, and inside it call `loginCallback.perform(getActivity(), getResponse())`. The only difference is that the success copy carries a comment about null callbacks and the failure copy does not. Nothing in either hook depends on which outcome occurred, because the callback receives the whole response and can judge for itself.

That makes the duplication a trap rather than a deliberate separation. If someone later adjusts what is passed to `perform`, or when it is called, they have to make the same change in both hooks, and nothing enforces it. The comment already shows the drift: a reader of `onFailure` has to look at the other hook to learn that null is a supported argument. `performRequest` adds to the clutter, since the endpoint call, the result check, the `createSession` call and the error copy are all spelled out inside the anonymous task.

I want one private method on the task, `notifyLoginCallback`, called by both hooks. I considered putting it on the fragment and passing the response as an argument, which looks tidy but would read `getResponse()` before queuing instead of when the runnable runs. Today the read happens inside `run()`. It probably makes no difference for a finished task, but I have no reason to alter it, and keeping the helper inside the task lets `getResponse()` and `getActivity()` resolve just as they do now. Collapsing the two hooks into some shared hook of `ApiTask` would depend on what that class offers, so I leave it alone.

The request goes to a private static method, `requestSession`, which takes the application context and the two credentials. Being static suits it: it needs nothing from the fragment, and its signature makes that plain. The body keeps the same order of work: `DsApiEndpoints.changePassword`, then `DsApiUtilities.hasResult`, then either `SessionManager.createSession` with the token, expiration, refresh token and device id, or a new `DsApiResponse` built from the error and exception. A separate task class would also flatten the nesting, but it would need fields for every captured value and would move far more code for little gain.

Take a rejected sign-in with a non-null callback, where the endpoint's response has no result and its `error` is some value E. Under the present lines `performRequest` returns a new response holding E and the exception, and once the task reports failure, `onFailure` queues a runnable that passes that response to `perform`. Under the new lines `requestSession` builds the same response, `performRequest` returns it, and `onFailure` reaches the same runnable through `notifyLoginCallback`. The callback gets E either way.

Now take a successful sign-in with a null `loginCallback`. At present the session is created during `performRequest`, and `onSuccess` then finds null and queues nothing. With the helper the session is created at the same point in the background job, and the null check, now in one place, skips the queuing. I move the explanatory comment to that check and word it to cover both outcomes, because a failed request with no callback is equally silent.

The public signature of `login` stays as it is, so the password settings screen, which passes a context, two strings and a callback, needs no change. The application context is still taken at the top of `login` and is what the task hands on, so the calling activity is still not held through the context argument. The comment describing the two kinds of response moves with the code it explains, so it does not linger above a one-line call.

Since this is meant to preserve behaviour, a test should pin the outcomes rather than the new methods. The useful cases are a successful and a failed request, each with and without a callback: with one, `perform` runs once and receives the task's response, including the copied error and exception on failure; without one, nothing is queued and success still creates the session. A case where the fragment is detached when the task finishes would also be worth having, to confirm that both outcomes still go through `runWhenAttached`.

@@ -36,6 +36,17 @@
         return fragment;
     }
 
+    // When there is a result, the response is whatever createSession returns from the token,
+    // expiration, refresh token and device id. Otherwise the error and exception are copied into a
+    // new response so the failure can still be reported.
+    private static DsApiResponse<DsApiUser> requestSession(Context appContext, String username, String password) {
+        DsApiResponse<DsApiLogin> apiResponse = DsApiEndpoints.changePassword(username, password);
+        if (DsApiUtilities.hasResult(apiResponse)) {
+            return SessionManager.createSession(appContext, apiResponse.result.token, apiResponse.result.expiration, apiResponse.result.refreshToken, apiResponse.result.deviceId);
+        }
+        return new DsApiResponse<>(apiResponse.error, apiResponse.exception);
+    }
+
     public void login(Context context, final String username, final String password, final Callback loginCallback) {
         // Only the application context is captured by the background job, so the job holds no
         // reference to the calling activity.
@@ -43,32 +54,23 @@
         VoiceStormApp.getInstance().getApiClient().addJobInBackground(new ApiTask<DsApiUser>() {
             @Override
             public DsApiResponse<DsApiUser> performRequest() {
-                DsApiResponse<DsApiLogin> apiResponse = DsApiEndpoints.changePassword(username, password);
-                // When there is a result, the task's response is whatever createSession returns
-                // from the token, expiration, refresh token and device id. Otherwise the error and
-                // exception are copied into a new response so onFailure can report them.
-                if (DsApiUtilities.hasResult(apiResponse)) {
-                    return SessionManager.createSession(appContext, apiResponse.result.token, apiResponse.result.expiration, apiResponse.result.refreshToken, apiResponse.result.deviceId);
-                }
-                return new DsApiResponse<>(apiResponse.error, apiResponse.exception);
+                return requestSession(appContext, username, password);
             }
 
             @Override
             protected void onSuccess() {
-                // A null callback is allowed: the session is still created, and only the
-                // notification is skipped.
-                if (null != loginCallback) {
-                    runWhenAttached(new Runnable() {
-                        @Override
-                        public void run() {
-                            loginCallback.perform(getActivity(), getResponse());
-                        }
-                    });
-                }
+                notifyLoginCallback();
             }
 
             @Override
             protected void onFailure() {
+                notifyLoginCallback();
+            }
+
+            // Both outcomes are reported alike, and the callback judges them by the response. A null
+            // callback is allowed: a successful request still creates the session, and only the
+            // notification is skipped.
+            private void notifyLoginCallback() {
                 if (null != loginCallback) {
                     runWhenAttached(new Runnable() {
                         @Override
